Pressing OK on the power on/off panel without a radio button chosen closes the panel and sends nothing to the host. The user gets no chance to correct the slip and may believe the power request went out. When the first selected value is null or blank, OK sends a request that names no action. In all of these cases OK should send nothing and leave the panel open, so that the user can choose and press OK again. An OK with a real choice must send exactly what it sends today.

The OK branch stores the panel's elements into the bean, fetches the radio button group's selection as an array, and then uses element 0 directly. It never asks whether there is an element 0. The selection is a plain `String[]` field, so nothing in its type promises that a value is there, and the tasklet that builds this bean gives it a description, a system and a location code but no radio selection. Until the panel stores a choice, the field is therefore null.

With a null array, reading element 0 throws a `NullPointerException`, and with an empty array it throws an `ArrayIndexOutOfBoundsException`. Both land in the catch for `Exception`, whose comment even cites this case: the exception is traced and the path ends in `dispose()` with no request posted. That is a sensible end for an unexpected failure. Here, though, the user has only forgotten to click something, and the panel disappears as if the request had been accepted.

There is a quieter variant. If the array has an element 0 that is null or blank, nothing throws. The request goes out with "event" set to that null or blank text, next to a perfectly good location code. How the host treats such a request would have to be checked on its side, but no power action can be read out of it, so I count it as the same situation: no choice was made.

The outcome I want is that OK without a choice does nothing except leave the panel where it is. The user still has the description and location code in front of them and can pick a button and press OK again. For a panel that powers hardware on or off, I also prefer not to assume a default. Choosing "on" or "off" for someone who chose neither would be worse than the present behaviour.

I consider reporting the missing choice through an exception with a message. That needs user-facing wording, which probably has to be translated, and it depends on how the framework presents an exception that leaves `panelAction`, which still has to be checked. Guarding the catch block instead, so that it skips the dispose for certain exception types, would be fragile: a `NullPointerException` from some other cause would then leave a broken panel open. Testing the selection before using it is precise and leaves the catch with only the real failures.

So the decision about what counts as a choice goes into a small private static method, `getChosenValue`, which takes the array and returns either element 0 or null. It returns null for a null array, an empty array, and a null or blank element 0. The OK branch then has one question to ask. I use `trim()` only for the test and return the value as it stands, so a value with surrounding spaces still reaches the host unaltered. I also keep to element 0 and do not search later elements, because a radio group has a single choice and looking further would be a new rule.

Take a bean whose location code is "U1.2" and whose selection is an empty array. Today the read of element 0 fails, the catch disposes the panel, and nothing is posted. With the check, `getChosenValue` returns null, a trace line says that no radio button is selected, nothing is posted and `panelAction` runs on to its end with the panel still open. Now take the selection {"on"}. Today the request carries "event" = "on" and the location code "U1.2", and with the check it carries the same two entries and is posted once. For {""}, today's code posts an empty "event", while the new code posts nothing.

The level 2 trace of the selected button needs care as well. It indexes the array itself, so with tracing at that level the failure happens there, before the request is even filled. Moving only the `setData` call behind a check would leave the panel closing whenever tracing is turned up. The trace therefore prints the checked value, which shows as "null" when there is no choice and as the same text as before when there is one.

Several comments have to follow. The class comment says what OK turns into and should cover OK without a choice. The field's comment should say that the array can be null or empty. The comment in the catch block would become false, because a missing selection no longer arrives there, so it should say that the OK branch deals with it.

A test should drive `panelAction` with "OKButton" and a selection that is null, empty, {null} and {" "}, and check each time that nothing is posted and the panel is not disposed. It should run the null case at trace level 2 too. A last pair should choose nothing, press OK, then choose a value and press OK again, expecting exactly one request with that value and the location code.

@@ -2,8 +2,10 @@
  * Backs a panel that powers a unit on or off. The host fills in the selected system, location code
  * and description through the setters. When OK is pressed, the radio button group's selection is
  * stored into this bean. panelAction handles the two buttons: Cancel becomes a disposed tasklet
- * request, and OK becomes a request that carries the chosen radio value and the location code. Any
- * other element name posts nothing, and load, save and verifyChanges do nothing.
+ * request, and OK becomes a request that carries the chosen radio value and the location code. OK
+ * without a chosen radio button posts nothing and leaves the panel open, so that the user can
+ * choose one and press OK again. Any other element name posts nothing, and load, save and
+ * verifyChanges do nothing.
  */
 package com.ibm.hsc.auiml.databeans.sfp.srvutil;
 
@@ -27,6 +29,7 @@
 	private String m_sDescription;					// unit's description
 	/**
 	 * Holds the radio button group's selected value or values; panelAction reads only element 0.
+	 * It can be null or empty, which panelAction takes to mean that no radio button is chosen.
 	 */
 	private String[] m_sRadioButtonGroupSelection;	// selected radio button
 
@@ -91,6 +94,26 @@
 
 	public void save()
 	{
+	}
+
+	/**
+	 * Returns the chosen radio value, which is element 0 of the given selection just as it stands.
+	 * Returns null if there is no choice, that is, if the selection is null or empty or if its
+	 * element 0 is null or blank.
+	 */
+	private static String getChosenValue(String[] sSelection)
+	{
+		if((sSelection == null) || (sSelection.length == 0))
+		{
+			return null;
+		}
+
+		String sValue = sSelection[0];
+		if((sValue == null) || (sValue.trim().length() == 0))
+		{
+			return null;
+		}
+		return sValue;
 	}
 
 	public void panelAction(TaskActionEvent event)
@@ -137,17 +160,30 @@
 					// the user's choice.
 					getUserTaskManager().storeAllElements();				
 					String[] radioButtonGroupSelection = getRadioButtonGroupSelection(); 
+					String sChosenValue = getChosenValue(radioButtonGroupSelection);
 					if(2 <= Trace.LEVEL)
 					{
-						Trace.trace(TRACE_MASKF, "-- radio button selected is: " + 
-															radioButtonGroupSelection[0]);
+						Trace.trace(TRACE_MASKF, "-- radio button selected is: " + sChosenValue);
 					}
 
-					// The host gets "event" with the first selected radio value and "locCode" with
-					// the unit's location code, which stays null if setLocCode was never called.
-					request.setData("event", radioButtonGroupSelection[0]);
-					request.setData(KEY_LOCCODE, m_sLocCode);
-					postTaskletRequest(request);
+					if(sChosenValue == null)
+					{
+						// Without a choice there is no action to request. The panel is neither
+						// posted nor disposed, so the user can choose and press OK again.
+						if(1 <= Trace.LEVEL)
+						{
+							Trace.trace(TRACE_MASKT, "-- no radio button selected, panel stays open");
+						}
+					}
+					else
+					{
+						// The host gets "event" with the first selected radio value and "locCode"
+						// with the unit's location code, which stays null if setLocCode was never
+						// called.
+						request.setData("event", sChosenValue);
+						request.setData(KEY_LOCCODE, m_sLocCode);
+						postTaskletRequest(request);
+					}
 				}
 		}
 		catch (IllegalUserDataException e)
@@ -156,8 +192,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any other exception, such as one from a null or empty radio selection when element 0
-			// is read, is traced here and ends in dispose() with no request posted.
+			// Any other exception is traced here and ends in dispose() with no request posted. A
+			// missing radio selection does not get here, because the OK branch deals with it.
 			if(1 <= Trace.LEVEL)
 			{
 				Trace.trace(TRACE_MASKD, "-- panelAction failed for " + sElementName + ", disposing " +
